During two-step verification setup, the otpauth link is only selectable text, and the single button copies the secret. Someone whose authenticator is on the same device must copy by hand and switch apps. Let them open the link directly in that authenticator, with a short hint about this, and copy the link with one tap. If no app can open it, show a message instead of crashing.

The setup branch shows `s.secret` and `s.otpAuthUrl`, each in its own `SelectionContainer`, followed by one `TextButton` that copies the secret. The instruction above them offers the link as an alternative to the key, yet nothing on the screen acts on the link. A user has to long-press the small text, select the whole URL and paste it somewhere. When the authenticator runs on the same device, Android can already route such a link to it, so the missing piece is a way to launch it.

I use Compose's `LocalUriHandler`, because it sits beside the `LocalClipboardManager` that the screen already reads and needs no `Context` or hand-built `Intent`. The link goes to `openUri` exactly as `s.otpAuthUrl` holds it, with no parsing or rebuilding, since whatever the server encoded there is what the authenticator should receive. Copying the link becomes a second `TextButton` next to the existing one, which keeps its label and behaviour. Opening gets its own `OutlinedButton`, so that `Button` still marks 验证并开启 as the main action. A short line above it says that it is meant for an authenticator on this device, because someone using a second phone should simply ignore it.

The important edge case is a device with no app for the link. There `openUri` throws, and the exception type depends on the Compose version: either `ActivityNotFoundException` itself or an `IllegalArgumentException` that wraps it. Both are `RuntimeException`s, so I catch that type in one place and call `vm.reportError` with a text that tells the user to copy the key and add it manually. Because the catch is broad, the text says only that the authenticator could not be opened, not that none is installed. `reportError` presumably feeds the `error` state that the screen collects. Whether a later success clears that message depends on the view model and still has to be checked.

Two situations show the difference. With a secret of "ABCD2345" and an authenticator installed, today's only button puts "ABCD2345" on the clipboard, and the user switches apps and pastes it. With the new button, `openInAuthenticator` receives the full `otpAuthUrl` and the system opens the authenticator, so the user only has to come back with the 6-digit code. With no authenticator installed, the same tap makes `openUri` throw, and the user gets 无法打开验证器应用，请复制密钥手动添加 while the setup step stays as it was.

A UI test can provide a fake `UriHandler` through `LocalUriHandler`. It should pin down that tapping the open button passes `otpAuthUrl` unchanged, and that a handler throwing `IllegalArgumentException` leads to the reported message rather than a crash. It should also check that 复制链接 puts the URL on the clipboard, while 复制密钥 still puts only the secret there.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,6 +37,15 @@
     val busy by vm.busy.collectAsState()
     val error by vm.error.collectAsState()
     val clipboard = LocalClipboardManager.current
+    val uriHandler = LocalUriHandler.current
+    // 没有应用能处理链接时 openUri 会抛异常（具体类型随 Compose 版本而异），此时提示用户手动添加
+    fun openInAuthenticator(url: String) {
+        try {
+            uriHandler.openUri(url)
+        } catch (e: RuntimeException) {
+            vm.reportError("无法打开验证器应用，请复制密钥手动添加")
+        }
+    }
     var code by remember { mutableStateOf("") }
     // 提交前只检查格式，对错由服务器判定；关闭时也可以用备用码
     fun submit(action: (String) -> Unit, backupAllowed: Boolean) {
@@ -66,7 +76,17 @@
                     Text("在验证器应用中添加以下密钥（或链接），然后输入生成的 6 位验证码。")
                     SelectionContainer { Text(s.secret, style = MaterialTheme.typography.titleMedium) }
                     SelectionContainer { Text(s.otpAuthUrl, style = MaterialTheme.typography.bodySmall) }
-                    TextButton(onClick = { clipboard.setText(AnnotatedString(s.secret)) }) { Text("复制密钥") }
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        TextButton(onClick = { clipboard.setText(AnnotatedString(s.secret)) }) { Text("复制密钥") }
+                        TextButton(onClick = { clipboard.setText(AnnotatedString(s.otpAuthUrl)) }) { Text("复制链接") }
+                    }
+                    Text(
+                        "如果验证器应用就在这台设备上，可以直接打开链接完成添加。",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    OutlinedButton(onClick = { openInAuthenticator(s.otpAuthUrl) }) {
+                        Text("在验证器中打开")
+                    }
                     codeField("验证码")
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Button(onClick = { submit(vm::verifyAndEnable, false) }) { Text("验证并开启") }
